Compressing a photo loses everything the camera recorded about it. Once a constraint re-encodes the copy, the date taken, camera make and model, focal length, flash and white balance are gone, so an app that sorts or labels pictures by capture date cannot do so with the compressed result. Callers should be able to ask for these details to be kept in JPEG results, even when several constraints run one after another. Location and orientation must not be carried over by this. Callers who do not ask must get exactly the output they get today.

Each pass of the constraint loop decodes `target` into a bitmap, and later opens a `FileOutputStream` on `target.absolutePath` and calls `rotatedBitmap.compress` into it. A bitmap holds pixels and no EXIF tags, so what lands on disk is a fresh image without the capture date or the camera model. The copy made beforehand may well have had them, but the write replaces that content.

The file already opens an `ExifInterface` on the target in every pass, under the comment about fixing orientation, and asks it for the orientation. That object sits at the right moment: after the decode and before anything overwrites the file. The other tags are available right there and are simply never asked for. So the need is not a new way of reading metadata but a way to hold a few values across the write and put them back.

Take a JPEG whose `TAG_DATETIME_ORIGINAL` is "2021:06:05 14:30:00" and whose `TAG_MODEL` is "Cam A", with one JPEG constraint. Today the returned file gives null for both tags, because only pixels and the quality value of 80 go into the stream. With the details requested, the two strings are collected from `orientationExif`, the pixels are written as before, and then both strings are set on the finished file and saved. Reading the result gives the same date and the same model.

I do not want this switched on for everyone. The output of a compressor is often sent somewhere, and a caller who relies on the tags being absent should not suddenly find a camera model in the file. It also makes the file slightly larger. So the choice is a Boolean the caller passes, and the existing three-parameter function delegates with `false`. In that case the map stays empty, the write helper returns before opening the file, and the bytes are those of today.

The placement of the flag needs some thought, since `configurer` is the last parameter and is probably passed as a trailing lambda. A defaulted parameter after it would take the trailing lambda position and break such calls. A defaulted parameter before it would break calls that pass the configurer as a third positional argument. Keeping the old signature and adding a four-parameter function, with the flag before `configurer` and no default, leaves both forms compiling and gives the new call a trailing lambda as well.

Another route would be a setting on `CompressionConfig`, which the function creates and hands to the configurer. That reads nicely at the call site, but the class is declared elsewhere and this behaviour belongs to the way this function rewrites the file. A constraint would be a poor fit too: the loop treats a constraint as something to satisfy and mark `done`, whereas keeping tags has to hold across all of them.

Several constraints are the case that is easiest to get wrong. If the tags were read and restored within a single pass, a PNG constraint followed by a JPEG one would lose them, because the intermediate PNG gets none written and the second pass would find nothing. I therefore declare the map outside the loop. With the example photo, the first pass stores the date and the model and leaves the PNG alone; the second pass finds no new values, keeps the two it has, and writes them into the JPEG.

A value that is already held is never replaced by a later pass. The first read sees the copy of the source, so it is the most trustworthy one, while later reads see files this function has produced itself. A tag the source does not have gives null from `getAttribute` and is skipped, so a screenshot without any of the listed tags ends with an empty map and its JPEG result is not opened a second time.

The list of tags is explicit instead of an attempt to copy everything. Orientation has to stay out: the pixels are probably turned upright before they are written, given the name `rotatedBitmap`, and restoring a 90-degree tag would make viewers turn the picture once more. Location stays out because it tells more about the person than about the picture. Thumbnail and dimension tags would describe the source and not the smaller result, so they are no candidates either.

Writing is limited to the case where `constraint.format` is `Bitmap.CompressFormat.JPEG`. Support for saving EXIF into PNG or WebP depends on the platform version, and a call that works on one device and throws on another is worse than a documented limit. The documentation of the new function says so. It also says that a copy no constraint touches keeps all its metadata, since nothing re-encodes it and the promise about location only concerns re-encoded files.

The save has to come after the `finally` block, when the stream is flushed and closed, because `saveAttributes` rewrites the file on its own. It comes before `constraint.done` is set, so a constraint only counts as done when its file is complete. If saving fails, the `IOException` reaches the caller. I leave it that way, since someone who asked for the details should not silently receive a file without them, and failures from the output stream are not caught there either.

Tests should run on a device or emulator, as the bitmap and EXIF classes are the platform's. One pins that a tagged JPEG with a JPEG constraint keeps its date and model when asked, and that its latitude reads as null. A second uses a source with a 90-degree orientation tag and checks that the result does not carry that value. A third runs PNG and then JPEG and expects the date to survive. A fourth calls the three-parameter form and expects null for the date, as today.

@@ -12,13 +12,39 @@
  * Entry-point interface for compression. Compresses a copy of the given [file] while abiding by the
  * constraints defined in [configurer].
  *
+ * A copy that a constraint re-encodes loses the EXIF metadata of [file]. Use the overload with
+ * `keepCaptureDetails` to hold on to the date taken and the camera settings.
+ *
  * @param context the [Context] object to obtain a cache directory from
  * @param file the source [File] to compress
  * @param configurer the function receiver for a [CompressionConfig] that defines configurations
  * for the compression operation
  * @return the compressed copy of [file] in the cache directory
  */
-suspend fun compress(context: Context, file: File, configurer: CompressionConfigurer): File {
+suspend fun compress(context: Context, file: File, configurer: CompressionConfigurer): File =
+    compress(context, file, false, configurer)
+
+/**
+ * Compresses a copy of the given [file] like the overload without [keepCaptureDetails], and can
+ * carry the capture details of the picture over to the result.
+ *
+ * The details are the dates, the camera make and model, the focal length, the flash and the white
+ * balance. Location and orientation are not carried over to a re-encoded copy. Only JPEG results
+ * receive the details; a copy that no constraint re-encodes keeps all of its metadata anyway.
+ *
+ * @param context the [Context] object to obtain a cache directory from
+ * @param file the source [File] to compress
+ * @param keepCaptureDetails whether re-encoded JPEG results keep the capture details of [file]
+ * @param configurer the function receiver for a [CompressionConfig] that defines configurations
+ * for the compression operation
+ * @return the compressed copy of [file] in the cache directory
+ */
+suspend fun compress(
+    context: Context,
+    file: File,
+    keepCaptureDetails: Boolean,
+    configurer: CompressionConfigurer
+): File {
     val config = CompressionConfig()
     configurer(config)
     val cacheLocation = context.cacheDir.path + separator + "compressor" + separator // Compression temp location
@@ -44,6 +70,10 @@
     } else {
         if (!target.mkdirs()) throw FileSystemException(file, target, "Failed to create target directory.")
     }
+
+    // EXIF values to restore after each write. They are kept across constraints, so a PNG or WEBP
+    // step in between doesn't lose them. Stays empty if the caller didn't ask for them.
+    val captureDetails = mutableMapOf<String, String>()
 
     // Go through all the constraints
     for (constraint in config.constraints) {
@@ -87,6 +117,11 @@
             // Fix orientation
             val orientationExif = ExifInterface(target.absolutePath)
 
+            // Remember the capture details before the file is overwritten
+            if (keepCaptureDetails) {
+                readCaptureDetails(orientationExif, captureDetails)
+            }
+
             // Get the orientation
             val orientation =
                 orientationExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
@@ -148,6 +183,7 @@
             var outStream: FileOutputStream? = null
             try {
                 outStream = FileOutputStream(target.absolutePath)
+                // Only pixels are written here, the EXIF tags of the previous file are lost.
                 // Quality 80 applies to every format. PNG ignores the quality value.
                 rotatedBitmap.compress(
                     constraint.format,
@@ -162,6 +198,12 @@
                 }
             }
 
+            // Restore the capture details. The stream must be closed by now, because this rewrites
+            // the file.
+            if (constraint.format == Bitmap.CompressFormat.JPEG) {
+                writeCaptureDetails(captureDetails, target)
+            }
+
             // Set the value of the constraint
             constraint.done = true
         }
@@ -170,3 +212,38 @@
     // The returned file may have a different extension from the source.
     return target
 }
+
+/**
+ * The EXIF tags that count as capture details. Orientation is left out because the pixels are
+ * already rotated when they are written, and location is left out on purpose.
+ */
+private val captureDetailTags = listOf(
+    ExifInterface.TAG_DATETIME,
+    ExifInterface.TAG_DATETIME_ORIGINAL,
+    ExifInterface.TAG_DATETIME_DIGITIZED,
+    ExifInterface.TAG_MAKE,
+    ExifInterface.TAG_MODEL,
+    ExifInterface.TAG_FOCAL_LENGTH,
+    ExifInterface.TAG_FLASH,
+    ExifInterface.TAG_WHITE_BALANCE
+)
+
+// Adds the capture details found in exif to details. Values that are already there are kept, since
+// the first file read is the closest to the source.
+private fun readCaptureDetails(exif: ExifInterface, details: MutableMap<String, String>) {
+    for (tag in captureDetailTags) {
+        if (tag in details) continue
+        val value = exif.getAttribute(tag) ?: continue
+        details[tag] = value
+    }
+}
+
+// Saves the details into the JPEG file. The file is not touched if there are none.
+private fun writeCaptureDetails(details: Map<String, String>, file: File) {
+    if (details.isEmpty()) return
+    val exif = ExifInterface(file.absolutePath)
+    for ((tag, value) in details) {
+        exif.setAttribute(tag, value)
+    }
+    exif.saveAttributes()
+}
